The bank-card payment dialog keeps its list, adapter, empty layout and page state in one object shared by every dialog. If one dialog is closed while its card request is still running and another is opened, the late answer lands in the new dialog: it replaces that dialog's cards and marks the card the old one was bound to. The shared object also holds on to the views of a dialog long after it has closed. Each dialog should show only its own cards and its own selection, and nothing should linger. Existing callers must keep working unchanged.

The dialog class is a singleton, and today that singleton is also where the state of a bound dialog lives. `listCardRv`, `bankCardAdapter`, `zhuPageManager`, `itemFootView` and `noCardLl` are instance fields, and every `onBind` overwrites them, except that `zhuPageManager` is written only when no list is supplied. `getBankCardList` and `initView` then read those fields at whatever moment they happen to run.

That is safe only as long as nothing asynchronous outlives a dialog, and the card request does. It is sent through `composeAndAutoDispose` on the activity, so its life follows the activity and not the dialog. A user who closes the dialog before the server answers and opens it again on the same screen has two dialogs' worth of work going through one set of fields.

The success handler shows the fault plainly. The bound id is a parameter, so the handler keeps the id of the dialog that sent the request. The views and the adapter are fields, so the handler finds those of the dialog bound last. The two halves of one result can therefore belong to different dialogs.

Take a first dialog bound to id 12 with no list, closed while its request runs, and a second one opened with a supplied list of cards 5 and 9 and bound id 5. The second shows 5 and 9 with 5 marked. When the first answer arrives with cards 5 and 12, the present `initView` receives that list and id 12, puts it into the second dialog's adapter and marks 12. The user is now looking at cards that the caller did not pass, with a selection from a dialog that is gone.

Two fetching dialogs do little better. With ids 12 and 5, the first answer calls `showContent` on the second dialog's page manager and fills its list with 12 marked. If the answers come back in order, the second one later puts 5 right; if they come back the other way round, the wrong mark stays. An empty late answer is just as bad, since it hides the second dialog's `listCardRv` and shows its `noCardLl`.

The same fields cause the lingering. The static `uPaymentByBank` is not cleared, as its own comment says, so the last dialog's views, and through them probably the activity they were created with, remain reachable until another dialog is bound. `zhuPageManager` can stay longer still, because a dialog with a supplied list does not replace it.

The remedy is to give each bound dialog its own object for this state. I want a small private static class, `BankCardPanel`, that holds the bound id, the list view, the empty layout, the adapter and the page manager. `onBind` creates one, and both `getBankCardList` and `initView` receive it as an argument. The success handler captures the panel it was started with, so views and id can no longer come apart.

I considered clearing the fields when the dialog closes. That deals with the lingering, but a late answer would then meet null fields and throw, or would need a check at each use, and it would still hit the wrong dialog once a new one is bound. A request counter that drops old answers has a similar weakness: it protects the handler but leaves the shared fields, and a dialog with a supplied list would have to remember to advance it too. Cancelling the request on close would mean relying on dialog and observer hooks that this code does not use so far. Passing the state along needs none of that.

Having `getInstance` return a fresh object each time would also separate the dialogs, but it changes what the method promises, and `uPaymentByBank` is public. The product payment screen opens the dialog through `getInstance().showDialog` with its activity and a callback, and that call has to keep working exactly as it is. So the singleton stays, simply without any state of its own.

The panel's constructor takes over the set-up that belongs to these views: it looks up `listCardRv` and `noCardLl`, creates the adapter, attaches it and adds the footer, in the same order as now. The footer view itself is still inflated in `onBind`, because the add-card row inside it is looked up there, and it becomes a local variable. `pageStatusLl` also stays local, since only the creation of the page manager needs it.

The page manager is the one panel field that cannot be final. It is created only when the cards are fetched, and its retry has to refer to the panel, so the panel must exist first. For a dialog with a supplied list it now stays null, which is clearer than whatever an earlier dialog left behind. That null is harmless, because `getBankCardList` runs only on the branch that has just assigned it and from the retry of that same manager.

With the change in place, the first example gives a different result. The late answer with cards 5 and 12 goes to the first dialog's panel and marks 12 there, on views that are no longer on screen. The second panel is untouched, so it still shows 5 and 9 with 5 marked. A closed dialog's panel may stay reachable while its request is running, but only until the request ends or the activity disposes of it.

For a single dialog nothing should look different. The adapter is still emptied before a request, the request argument is still "1", `initView` still hides the empty layout and fills the adapter before it writes the selected flags, and a null list still fails at `size()`. The signature of `initView` does change, and it is package-private, so it has to be checked that no neighbour in the package calls it; that is unlikely, as it only made sense after a bind.

A test should pin down the overlap: open a fetching dialog with id 12, hold its answer back, open a second with cards 5 and 9 and id 5, release the answer, and expect the second to be unchanged. The variant where the held answer is empty should leave the second list visible. Two fetching dialogs answered in reverse order should each end with their own id marked, and a retry should refill the dialog in which it was tapped. The comments that describe the shared fields have to be rewritten as well, since they would otherwise describe state that the singleton no longer has.

@@ -3,9 +3,9 @@
  * dialog and passes that card to the callback, while the add-card button and the list footer open
  * the bank-card screen. The card list is either passed in by the caller or fetched from the server
  * in getBankCardList. Either way, initView switches between the list and the empty layout and
- * marks the card whose id matches the bound id. One shared instance keeps the views, adapter and
- * page manager of the most recently bound dialog in fields, so getBankCardList and initView act on
- * whatever onBind last set up.
+ * marks the card whose id matches the bound id. The shared instance holds no dialog state: onBind
+ * creates one BankCardPanel per dialog and passes it to getBankCardList and initView, so a late
+ * response only reaches the dialog that requested it.
  */
 package com.zl.valmeza.main.v620.dialog;
 
@@ -43,8 +43,8 @@
 public class DialogPaymentByBank {
 
     /**
-     * Shared instance handed out by getInstance; nothing in this class clears it, so its view
-     * fields outlive each dialog.
+     * Shared instance handed out by getInstance; nothing in this class clears it, so it must not
+     * keep views or other state of a single dialog.
      */
     public static DialogPaymentByBank uPaymentByBank;
 
@@ -64,18 +64,38 @@
     }
 
     /**
-     * Reassigned on every onBind; getBankCardList and initView read these fields, so those methods
-     * may run only after a dialog has been bound.
-     */
-    private ListRecyclerView listCardRv;
-    private MyBindingBankCardAdapter bankCardAdapter;
-    /**
-     * Assigned only on the fetch path of showDialog; when the caller supplies a list it keeps
-     * whatever an earlier dialog left, possibly null.
-     */
-    private ValmeZaPageManager zhuPageManager;
-    private View itemFootView;
-    private LinearLayout noCardLl;
+     * State of one bound dialog: the bound card id, the two layouts initView switches between, the
+     * adapter and the page manager. It lives only as long as its dialog, or a request started by
+     * that dialog, refers to it.
+     */
+    private static class BankCardPanel {
+
+        /**
+         * Id of the card to mark as selected in this dialog.
+         */
+        private final int mBankBindId;
+        private final ListRecyclerView listCardRv;
+        private final LinearLayout noCardLl;
+        private final MyBindingBankCardAdapter bankCardAdapter;
+        /**
+         * Assigned only when the cards are fetched; stays null when the caller supplies a list.
+         */
+        private ValmeZaPageManager zhuPageManager;
+
+        /**
+         * Looks up the views in the dialog's root view and attaches a new adapter, which stays
+         * empty until initView hands it a list. The footer is added after the cards.
+         */
+        BankCardPanel(BaseActivity baseActivity, View v, View itemFootView, int mBankBindId) {
+            this.mBankBindId = mBankBindId;
+            noCardLl = v.findViewById(R.id.noCardLl);
+            listCardRv = v.findViewById(R.id.listCardRv);
+
+            bankCardAdapter = new MyBindingBankCardAdapter(baseActivity);
+            listCardRv.setAdapter(bankCardAdapter);
+            bankCardAdapter.addFooterView(itemFootView);
+        }
+    }
 
     /**
      * Passes bound id 0 and a null list, so the cards are always fetched and a card is marked
@@ -106,24 +126,18 @@
                 LinearLayout pageStatusLl =  v.findViewById(R.id.pageStatusLl);
                 ImageView cancelIv = v.findViewById(R.id.cancelIv);
 
-                noCardLl = v.findViewById(R.id.noCardLl);
                 BLTextView addCardTv = v.findViewById(R.id.addCardTv);
-
-                listCardRv = v.findViewById(R.id.listCardRv);
 
                 // The footer is inflated fresh for each bind and added after the cards, so the
                 // add-card row scrolls with the list.
-                itemFootView = UIUtils.inflate(R.layout.dialog_payment_by_bank_foot_v671);
+                View itemFootView = UIUtils.inflate(R.layout.dialog_payment_by_bank_foot_v671);
                 LinearLayout addCardFootLl = itemFootView.findViewById(R.id.addCardFootLl);
 
-
-                // A new adapter is created per bind and stays empty until initView hands it a
-                // list.
-                bankCardAdapter = new MyBindingBankCardAdapter(baseActivity);
-                listCardRv.setAdapter(bankCardAdapter);
-                bankCardAdapter.addFooterView(itemFootView);
-
-                bankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
+                // Each bind gets its own panel, so requests of an earlier dialog cannot touch the
+                // views of this one.
+                final BankCardPanel cardPanel = new BankCardPanel(baseActivity, v, itemFootView, mBankBindId);
+
+                cardPanel.bankCardAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The adapter item at the tapped position is the card. The dialog is
@@ -137,17 +151,17 @@
                 // With no list supplied, a page manager is created whose retry repeats the request
                 // with the same bound id, and the first request is sent at once.
                 if(mBanksBeans == null){
-                    zhuPageManager = ValmeZaPageManager.newInstance(pageStatusLl, true, new Pageretry() {
+                    cardPanel.zhuPageManager = ValmeZaPageManager.newInstance(pageStatusLl, true, new Pageretry() {
                         @Override
                         public void onPageRetry() {
-                            getBankCardList(baseActivity,mBankBindId);
+                            getBankCardList(baseActivity,cardPanel);
                         }
                     }, null, 0, null, null, new View[0]);
 
-                    getBankCardList(baseActivity,mBankBindId);
+                    getBankCardList(baseActivity,cardPanel);
 
                 }else {
-                    initView(mBanksBeans,mBankBindId);
+                    initView(cardPanel,mBanksBeans);
                 }
 
                 cancelIv.setOnClickListener(new View.OnClickListener() {
@@ -221,39 +235,41 @@
      * bank list with argument "1", tied to the activity's lifecycle by composeAndAutoDispose. On
      * success it shows the content and passes the banks to initView with the same bound id.
      */
-    private void getBankCardList(BaseActivity baseActivity, int mBindId) {
-
-        bankCardAdapter.setNewInstance(null);
+    private void getBankCardList(BaseActivity baseActivity, final BankCardPanel cardPanel) {
+
+        cardPanel.bankCardAdapter.setNewInstance(null);
         baseActivity.composeAndAutoDispose(LZApp.retrofitAPI.bankList("1"))
-                .subscribe(new SmartObserver<BankListBean>(baseActivity, zhuPageManager) {
+                .subscribe(new SmartObserver<BankListBean>(baseActivity, cardPanel.zhuPageManager) {
                     @Override
                     public void onSuccess(BaseBean<BankListBean> bankListBean) {
-                        zhuPageManager.showContent();
-                        initView(bankListBean.getData().getBanks(),mBindId);
+                        // The request may outlive its dialog; it only ever updates the panel it
+                        // was started for.
+                        cardPanel.zhuPageManager.showContent();
+                        initView(cardPanel,bankListBean.getData().getBanks());
                     }
                 });
     }
 
     /**
      * A non-empty list hides the empty layout, shows and fills the list, then sets each card's
-     * selected flag by comparing its id with mBindId. For example, bind id 12 with card ids 5 and
-     * 12 selects only the second card. An empty list shows the empty layout instead; a null list
-     * throws NullPointerException at size().
-     */
-    void initView(List<BankListBean.BanksBean> list, int mBindId){
+     * selected flag by comparing its id with the panel's mBankBindId. For example, bind id 12 with
+     * card ids 5 and 12 selects only the second card. An empty list shows the empty layout
+     * instead; a null list throws NullPointerException at size().
+     */
+    void initView(BankCardPanel cardPanel, List<BankListBean.BanksBean> list){
         if (list.size() > 0) {
-            noCardLl.setVisibility(View.GONE);
-            listCardRv.setVisibility(View.VISIBLE);
-            bankCardAdapter.setNewInstance(list);
+            cardPanel.noCardLl.setVisibility(View.GONE);
+            cardPanel.listCardRv.setVisibility(View.VISIBLE);
+            cardPanel.bankCardAdapter.setNewInstance(list);
 
             for (BankListBean.BanksBean banksBean : list) {
                 // Every card is written, so a flag left from an earlier bind is cleared when the
                 // ids differ.
-                banksBean.setSelect(banksBean.getId() == mBindId);
+                banksBean.setSelect(banksBean.getId() == cardPanel.mBankBindId);
             }
         }else {
-            listCardRv.setVisibility(View.GONE);
-            noCardLl.setVisibility(View.VISIBLE);
+            cardPanel.listCardRv.setVisibility(View.GONE);
+            cardPanel.noCardLl.setVisibility(View.VISIBLE);
         }
     }
 }
